The alert profile regression test accepts any loaded profile that has the right name and at least one delivery profile and one notification group. Extra entries or a different id would pass, and nothing covers a profile that is saved again. Loading should be held to the id and collection sizes of the saved profile, both after the first save and after a repeated one.

Today testLoad sets the saved profile's id on an AlertProfileLoader, loads once, compares the name, and asserts that getDeliveryProfiles and getNotificationGroups are not empty. Those last two checks only catch a total loss of the association. They say nothing about how many entries come back, and the id of the loaded object is never compared at all. Nor does this test save the profile a second time, although that is probably what happens whenever someone changes an existing one.

Take a saved profile with one delivery profile and one group. If loading returns that group twice, isEmpty is false and testLoad passes; with a size comparison it fails, expecting 1 and getting 2. For the repeated save, suppose the profile has id 7 and the second save wrongly stores it as a new row with id 8. The present test never reaches that situation. In the new case the loader still holds 7, so the loaded profile reports 7 while the profile in the field reports 8, and the id comparison fails.

I want one set of expectations for both situations, so the checks go into a private helper, assertMatchesSavedProfile, which both cases call with what they loaded. The sizes are compared with those of the saved profile rather than with a literal 1, so the test does not depend on how many entries the fixture builder puts in. I keep the two non-empty assertions, because equal sizes alone would be satisfied by two empty collections. Comparing the entries themselves would be stronger, but it would rest on how equality is defined for groups and delivery profiles, which I would have to check first, so I stop at sizes.

In the new case the order matters: the loader has to receive the id before the second save. If it took the id afterwards, a save that assigned a fresh id would be followed faithfully and the mistake would go unnoticed. The case saves the same profile object again without altering it, so it pins down that a repeated save keeps the identity and the collection sizes, not that changed values are written. I am assuming that the saver's save method accepts a profile that is already stored; that is probably its role, but it should be confirmed when the test runs against the database. It is also worth checking whether the loader can hand back the very object that was saved, since the comparisons would then prove less.

The fixture stays as it is, which matters because ErdcInstanceDatabaseTest calls saveAlertProfileFixture and keeps the profile it returns. The only visible difference is that testLoad becomes stricter and one more case runs. The class comment describes testLoad as checking the name and both collections, so it has to mention the id, the sizes and the repeated save as well, while its account of creation and removal order still holds.

@@ -1,7 +1,8 @@
 /*
  * Builds a saved alert profile, with its user, notification group and delivery profile, before
- * each test. testLoad checks that loading the profile by id returns its name and both of its
- * collections, and tearDown removes the fixture afterwards. Creation runs in the order user,
+ * each test. testLoad checks that loading the profile by id returns its id, its name and both of
+ * its collections at their saved sizes. testLoadAfterSecondSave checks the same once the profile
+ * has been saved again. tearDown removes the fixture afterwards. Creation runs in the order user,
  * group, delivery, profile, because each builder call takes the saved objects it depends on.
  * tearDown removes profile, group and user in the reverse of that order.
  */
@@ -83,10 +84,29 @@
 	public void testLoad() {
 		AlertProfileLoader loader = new AlertProfileLoader();
 		loader.setId(profile.getId());
-		AlertProfile loadedProfile = loader.load();
+		assertMatchesSavedProfile(loader.load());
+	}
+	
+	public void testLoadAfterSecondSave() {
+		AlertProfileLoader loader = new AlertProfileLoader();
+		// The id is taken before the second save, so a save that gave the profile a new id would
+		// not go unnoticed.
+		loader.setId(profile.getId());
+		AlertProfileSaverDeleter saver = new AlertProfileSaverDeleter();
+		saver.save(profile);
+		assertMatchesSavedProfile(loader.load());
+	}
+	
+	private void assertMatchesSavedProfile(AlertProfile loadedProfile) {
+		assertEquals(profile.getId(), loadedProfile.getId());
 		assertEquals(profile.getName(), loadedProfile.getName());
 		// Both collections come from the delivery profile and group passed to buildProfileFixture.
 		assertFalse(loadedProfile.getDeliveryProfiles().isEmpty());
 		assertFalse(loadedProfile.getNotificationGroups().isEmpty());
+		// Equal sizes rule out entries that were lost or repeated on the way.
+		assertEquals(profile.getDeliveryProfiles().size(),
+				loadedProfile.getDeliveryProfiles().size());
+		assertEquals(profile.getNotificationGroups().size(),
+				loadedProfile.getNotificationGroups().size());
 	}
 }
